The actions that lead to an event session and to a game each carry an event uid, a reward id, a reward flag and an optional event entity. Code holding such an action can only find out what it carries by asking for the argument Bundle and looking values up by string key. A mistyped key compiles and quietly gives null or false. Both actions should let a holder read each of the four values directly and with its proper type. The action ids, argument keys and Bundle contents that navigation receives must stay exactly as they are.

The session and game actions are write-only in practice. The four values go into a Bundle under the literals "eventUid", "rewardId", "isReward" and "eventsEntity", and the way back out in these lines is getArguments, which returns a fresh copy of that Bundle. Anyone who wants the event uid from an action already in hand has to copy the Bundle, know the key's spelling and pick the matching typed getter. The compiler helps with none of that.

This matters because the action types do travel. Several fragment direction classes return ActionGlobalNavGraphSession or ActionGlobalNavGraphGame from their own methods, and they pass their strings in under names such as caseId and requesterMobile, or source and categoryType. Being able to ask the resulting action for its event uid and reward id by name makes it much easier to see where each string ends up.

Take a session action built with "ev-1", "rw-9", true and a null entity. Today getArguments().getString("eventUid") gives "ev-1", but getString("eventUID") gives null and getBoolean("isreward") gives false, with no sign that the key is wrong. With accessors, getEventUid() gives "ev-1", getRewardId() gives "rw-9", getIsReward() gives true and getEventsEntity() gives null. A misspelt accessor name fails to compile, which is the point of having them. A game action built from the same values answers the same way.

I have two ways to hold the values: separate fields next to the Bundle, or reading from the stored Bundle itself. I prefer the Bundle. Fields would keep every value twice and oblige both constructors to assign them, while the arguments field already holds everything. Because getArguments gives out a copy, a caller who puts something else into the returned Bundle cannot change what the accessors report. They therefore describe the action as it was built, just as the next getArguments call does.

Reading in two more places would mean each literal appearing three times, and a slip in one of them would bring back the very silent null I want to remove, this time inside the class. So the four keys become private constants, used by the code that fills the Bundle and by both sets of accessors. Their values are character for character the present ones, since the graph destinations look the arguments up by those strings. Private is enough, because nested classes can still see them and nobody outside gains a new name to depend on.

A common base class for the two actions would spare the second set of four methods. I decide against it: it would alter the type hierarchy of two public classes to save a handful of one-line methods. The two actions already stand as parallel classes, each with its own getArguments, and the accessors fit that shape. I name the boolean one getIsReward so that it follows the argument name isReward in the same pattern as the other three.

On nullness, getEventUid and getRewardId can honestly be marked @NonNull, because a null for either is refused with an exception before the Bundle is created. The entity is different: a null is stored under its key, so getEventsEntity is @Nullable and simply returns that null. When an entity is present, the accessor returns the same instance that was passed in, as the copy from getArguments also does, since that copy is shallow. The single-argument getParcelable is deprecated on newer Android versions, but the typed replacement needs a recent API level and nothing here is unparcelled, so the older call is the right one.

A test should build both actions with distinct values for the two strings, so that a swapped key shows up, and check all four accessors with the flag true and with the entity both null and set. It should also change a Bundle obtained from getArguments and confirm that the accessors still give the built values. Finally, it should look up the four literal key strings in that Bundle, so that the constants cannot drift from what the graphs expect. Such tests probably need an environment with a real Bundle, such as Robolectric or a device.

@@ -19,6 +19,12 @@
  * Global actions of nav_graph_coins: to an event session, to a game, and to the sold-out page.
  */
 public class NavGraphCoinsDirections {
+  // Argument keys of the session and game graphs; they must match the names the graphs declare.
+  private static final String KEY_EVENT_UID = "eventUid";
+  private static final String KEY_REWARD_ID = "rewardId";
+  private static final String KEY_IS_REWARD = "isReward";
+  private static final String KEY_EVENTS_ENTITY = "eventsEntity";
+
   /**
    * Private, so the class serves only through its static factories.
    */
@@ -51,11 +57,11 @@
       throw new IllegalArgumentException("Arguments \"eventUid\" and \"rewardId\" are marked as non-null but were passed a null value.");
     }
     Bundle bundle = new Bundle();
-    bundle.putString("eventUid", eventUid);
-    bundle.putString("rewardId", rewardId);
-    bundle.putBoolean("isReward", isReward);
+    bundle.putString(KEY_EVENT_UID, eventUid);
+    bundle.putString(KEY_REWARD_ID, rewardId);
+    bundle.putBoolean(KEY_IS_REWARD, isReward);
     // eventsEntity may be null; it is stored under its key all the same.
-    bundle.putParcelable("eventsEntity", eventsEntity);
+    bundle.putParcelable(KEY_EVENTS_ENTITY, eventsEntity);
     return bundle;
   }
 
@@ -78,6 +84,25 @@
       // copy is shallow, so the parcelable itself is shared.
       return new Bundle(arguments);
     }
+
+    @NonNull
+    public String getEventUid() {
+      return arguments.getString(KEY_EVENT_UID);
+    }
+
+    @NonNull
+    public String getRewardId() {
+      return arguments.getString(KEY_REWARD_ID);
+    }
+
+    public boolean getIsReward() {
+      return arguments.getBoolean(KEY_IS_REWARD);
+    }
+
+    @Nullable
+    public EventEntityItem getEventsEntity() {
+      return arguments.getParcelable(KEY_EVENTS_ENTITY);
+    }
   }
 
   public static class ActionGlobalNavGraphGame implements NavDirections {
@@ -97,6 +122,25 @@
     public Bundle getArguments() {
       // Copied for the same reason as the session action's arguments.
       return new Bundle(arguments);
+    }
+
+    @NonNull
+    public String getEventUid() {
+      return arguments.getString(KEY_EVENT_UID);
+    }
+
+    @NonNull
+    public String getRewardId() {
+      return arguments.getString(KEY_REWARD_ID);
+    }
+
+    public boolean getIsReward() {
+      return arguments.getBoolean(KEY_IS_REWARD);
+    }
+
+    @Nullable
+    public EventEntityItem getEventsEntity() {
+      return arguments.getParcelable(KEY_EVENTS_ENTITY);
     }
   }
 
